Deleting highlights can take the wrong row off the screen. Each successful delete reports the position the row had when the user tapped, even if another delete has since moved the rows up or a fresh list has replaced them. Tapping delete twice on one highlight reports the same position twice, so a neighbour disappears as well. The view should only be told to remove the row whose highlight was deleted. A repeated delete of a highlight still being deleted should do nothing. If the list was replaced meanwhile, the screen should be refreshed once outstanding deletes are answered.

`deleteHighlights` sends an id to the model and, when an item comes back, calls `mRootView.deleteHighlightResult(position)`. That `position` is the argument the caller passed when the request was started. The request itself runs on the io scheduler, so there is a gap between tap and answer in which the rows on screen can change. Nothing in the method accounts for that gap, and this is the whole cause of the problem: an index is treated as if it identified a row permanently.

Take six rows, h0 to h5, and suppose the user deletes h2 at position 2 and then h4 at position 4 before either answer arrives. If h2 is answered first, the view is told 2 and drops h2, which moves h4 to position 3. The second answer still reports 4, and position 4 now holds h5. The backend has deleted h4, but the user sees h5 vanish and h4 stay. If the answers arrive in the other order, 4 and then 2 are both correct, so the fault depends on network timing.

A double tap on one row is worse, because it needs no second highlight. Two calls for h2 at position 2 start two requests, and if both succeed, the view receives 2 twice. The first call removes h2 and the second removes h3, which nobody asked to delete. The loading indicator may block some of these taps, depending on how the view implements `showLoading`, but I don't want the correctness of a delete to rest on that.

The third way for the position to go wrong is `setHighLights`. If a new list arrives while a delete is waiting, the old index refers to rows that may no longer be there. Suppose the new list has one extra highlight at the top: position 2 now holds h1 instead of h2. The new list may also already lack h2, if the backend handled the delete before it read the list. From an index alone I cannot tell these cases apart.

For the first case, the presenter needs to remember the deletes it is waiting for. I'll keep a small list of pending deletes, each with its id and its current position. When one succeeds, every other pending delete with a greater position moves down by one, and then the view is told the position of the one that succeeded. In the example, h2 reports 2, the entry for h4 goes from 4 to 3, and h4 later reports 3. With the answers reversed, h4 reports 4, the entry for h2 stays at 2 because 2 is not greater than 4, and h2 reports 2.

The same list settles the double tap. If an entry with the same id is already pending, the second call returns before it reaches the model, so h2 is deleted once and reported once. The entry goes away when the request fails, so the user can try again after the error toast. Callers notice one difference: a repeated call during that time produces no second request, and therefore no second result or toast either.

For a replaced list, I mark the pending positions as unknown by setting them to null before the new list reaches the view. A delete that then succeeds has no trustworthy index to report, so it asks for a reload instead. I considered finding the row again by id in the new list, but that would make the presenter depend on the fields of `BKHighlightModel` and on the view showing rows in exactly the order of the list. Loading the list again through `getHighLights` uses only what the presenter already does, and it is right whether or not the replacement still contained the deleted row.

The reload waits until no delete is pending. If two deletes both lost their positions, reloading after the first would fetch a list that might still contain the second highlight, and would then need another reload. Waiting gives one request that starts after both answers. The cost is that a deleted row can stay visible a little longer, which is much milder than removing the wrong one. A failed delete also has to trigger this check, since it may be the last one an earlier success was waiting for.

The order of callbacks matters here. `doFinally` sits above the subscriber, so on an error the subscriber's `onError` runs before the `doFinally` action. If I dropped the entry only in `doFinally`, the check for remaining deletes in `onError` would still find the current one and never reload. So both `onNext` and `onError` remove the entry themselves before checking. `doFinally` removes it again, which is harmless after an answer, and covers a request ended by `bindToLifecycle` with no answer at all. I deliberately don't start the reload from `doFinally`, because that would send a new request just as the screen goes away.

Another option would be to run the deletes strictly one after another. That alone would not help, because the position of the second would still be the one captured at the tap, and it would make the user wait longer. Passing the id to the view instead of a position would be a cleaner contract, but it changes `deleteHighlightResult` for every implementer, while the presenter can correct the position on its own. No locking is needed either: `observeOn(AndroidSchedulers.mainThread())` delivers the answers on the main thread, and the calls themselves probably come from click handlers there.

The position adjustment assumes that `deleteHighlightResult` removes exactly one row. A constant offset, such as a header above the list, does no harm because every position shifts equally. If the view also drops a section title along with the last highlight of a section, subtracting one would be too little, so that is worth checking in the implementing screen. With a single delete and no list arriving in between, the view gets the same position as today.

Two limits remain that I accept. A list that the backend read before a delete, but that arrives after the delete was answered, can still show the deleted highlight; that is a question of ordering list loads rather than of positions, and later deletes still report the right index in the list on screen. The loading indicator is also shared between requests, so the end of the last delete may hide it while the reload is running. The generated injection code calls the two-argument constructor and sets `mErrorHandler`, and neither is touched, so the new state can be plain private properties.

A test should control the model's answers with subjects and run the schedulers synchronously. It should pin down that deletes at 2 and 4 report 2 and 3 when answered in that order, and 4 and 2 when reversed. It should check that two calls with the same id reach the model once, and that a call after a failure reaches it again. For a list delivered during two pending deletes, it should expect no `deleteHighlightResult`, and exactly one more list request after the second answer, including when that second answer is an error. Finally, ending the lifecycle with a delete pending should start no list request.

@@ -3,7 +3,8 @@
  * highlight list, a delete result or a book detail), runs the request on the io scheduler and
  * hands the result to the view on the main thread. Binding to the view's lifecycle stops delivery
  * once that lifecycle ends. Failures pass through the injected RxErrorHandler first, then show a
- * centered network-error toast on the activity passed in.
+ * centered network-error toast on the activity passed in. Deletes that are still unanswered are
+ * tracked, so that the view is told where a row is now and not where it was when it was tapped.
  */
 package app.cyletec.mvp.presenter
 
@@ -40,6 +41,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // A delete that has been sent but not answered. The position follows the rows on screen and is
+    // null once a newly loaded list has replaced the rows it was counted in.
+    private class PendingDelete(val id: String, var position: Int?)
+
+    // Only used on the main thread, like the two properties below.
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    // The id that the list on screen was loaded with, kept for loading it again.
+    private var mLoadedListId: String? = null
+
+    // Set when a delete succeeded but its row could no longer be located by position.
+    private var mReloadNeeded = false
+
     fun getHighLights(activity: FragmentActivity, id: String?) {
         // A null or blank id returns before the model is called or loading is shown, so the view
         // gets no callback at all.
@@ -65,37 +79,79 @@
 
                 // The list is forwarded as is, so an empty list also reaches the view.
                 override fun onNext(t: List<BKHighlightModel>) {
+                    mLoadedListId = id
+                    // Positions counted in the previous list say nothing about the new one.
+                    mPendingDeletes.forEach { it.position = null }
                     mRootView.setHighLights(t)
                 }
             })
     }
 
-    // The position plays no part in the request; it is only handed back so the view can tell which
-    // row was deleted.
+    // The position plays no part in the request. It is kept up to date while the request runs and
+    // then handed to the view, so the view can tell which row was deleted. A call for an id that is
+    // already being deleted is ignored, as its row would otherwise be reported twice.
     fun deleteHighlights(activity: FragmentActivity, id: String, position: Int) {
+        if (mPendingDeletes.any { it.id == id }) {
+            return
+        }
+        val pending = PendingDelete(id, position)
+        mPendingDeletes.add(pending)
         mModel.deleteHighlight(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                // Covers a request that the lifecycle ended before any answer arrived.
+                mPendingDeletes.remove(pending)
+                mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     activity.let { ToastUtils.showCenterToast(it, it.getString(R.string.network_error),-1) }
+                    settleDelete(activity, pending)
                 }
 
                 // The emitted string is ignored; only the fact that an item arrived triggers the
                 // view update.
                 override fun onNext(t: String) {
-                    mRootView.deleteHighlightResult(position)
-                }
-            })
-
-    }
-
-
+                    reportDeleted(pending)
+                    settleDelete(activity, pending)
+                }
+            })
+
+    }
+
+
+
+    // Tells the view which row to remove. The rows below it move up by one, so the deletes still
+    // pending for them are adjusted first. Without a known position a reload is requested instead.
+    private fun reportDeleted(pending: PendingDelete) {
+        val position = pending.position
+        if (position == null) {
+            mReloadNeeded = true
+            return
+        }
+        mPendingDeletes.forEach { other ->
+            val otherPosition = other.position
+            if (otherPosition != null && otherPosition > position) {
+                other.position = otherPosition - 1
+            }
+        }
+        mRootView.deleteHighlightResult(position)
+    }
+
+    // Called after an answer, good or bad. A needed reload waits for the last pending delete, so
+    // that the new list is requested only after every delete has been answered.
+    private fun settleDelete(activity: FragmentActivity, pending: PendingDelete) {
+        mPendingDeletes.remove(pending)
+        if (mReloadNeeded && mPendingDeletes.isEmpty()) {
+            mReloadNeeded = false
+            getHighLights(activity, mLoadedListId)
+        }
+    }
 
     // Unlike the highlight calls, no loading indicator is shown; sectionId and beginIndex are
     // passed through unchanged to setBookDetail.
